The event details sheet cannot outlive its own recreation. When the system destroys the screen and rebuilds it, for example after the process is reclaimed in the background, the rebuilt sheet has no event and closes itself at once, so a user who returns to the app loses the event they were reading. We want a rebuilt sheet to come back showing the same title, date and time line, recurrence, location and description, with the location still tappable, however often this happens. A sheet that never had an event should still close itself, and opening one works as today.

The sheet gets its event in one way only: the constructor that takes a CalendarItemsModel puts it in the public field eventModel. The schedule fragment opens the sheet through that constructor, so the normal path always has a model. The trouble starts when the platform, not our code, builds the fragment.

When an activity is recreated, the fragment manager instantiates each fragment through its public no-argument constructor and then hands it the saved state. The no-argument constructor here leaves eventModel null, and its comment says so. onActivityCreated then tests eventModel for null, logs that it is skipping the UI update, and calls dismiss. That avoids a crash, but the cost is that the sheet vanishes. Nothing here writes the event into the saved state, so the new instance has nothing to recover from. That missing write is the cause, and the null test is only where it shows.

The first decision is what to save. The obvious candidate is the whole CalendarItemsModel, but I would need it and the RecurRulesModel inside it to be Parcelable or Serializable. Nothing in this code relies on either, so that still has to be checked, and making them so would reach into other files. The sheet reads only six things from the model: title, start date, end date, location, description and the list of weekday codes. Five are strings and one is an ArrayList of strings, and Bundle stores all of those directly.

A second option is to save the finished texts, such as the composed date line. I prefer the raw start and end strings. The date line is produced by parsing and formatting each time the views are filled, and if I keep the inputs, a rebuilt sheet goes through exactly the same steps as a fresh one. A frozen text could carry formatting that no longer suits the device after a restart.

A third option is fragment arguments, which the platform keeps by itself. They would have to be filled in the constructor, because callers use the constructor and that must keep working. It could be done, but eventModel is public and could be assigned after construction, and arguments filled early would miss that. Reading the model in onCreate picks up whatever the field holds by then, so I go with saved instance state.

I gather the six values in a small private holder, EventDetails, with one way in from the model, one way in from a Bundle and one way out to a Bundle. The views and the click handler then read from eventDetails only. This matters because there must not be two sources: if the title came from the holder but the location click still went to eventModel, a rebuilt sheet would look right and then throw a NullPointerException on the first tap of the location.

onCreate decides where the values come from. If eventModel is set, it wins, so a sheet opened by our own code behaves as it does now. Otherwise, if there is a saved state, the holder is read from the nested Bundle under STATE_EVENT. onCreate runs before onActivityCreated, so the holder is ready when the views are filled, and it also exists if the state is saved before the views are ever created.

Using a nested Bundle rather than six loose keys gives a clean answer to whether an event was saved at all. An event with a null title is still an event, so testing a single value would be wrong. If the nested Bundle is absent, fromBundle returns null, eventDetails stays null, and onActivityCreated logs and dismisses as before. That keeps the old behaviour for a sheet made with the no-argument constructor and no state.

Take an event titled "Biology lab" with start "2024-03-04T14:00:00.000Z", location "Room 12", an empty description and weekday codes WE and MO. Opened fresh, both the present and the new code set the title to "Biology lab", fill the date line and enter the recurrence branch, since the list has two entries. After a recreation the present code finds eventModel null and dismisses. The new code finds eventModel null too, but the Bundle holds "Biology lab", the same start string, "Room 12", the empty description and the two codes, so the views are filled the same way and only the description rows are hidden.

Now take an event without recurrence. Today the branch is guarded by three conditions: the rules object, its weekday list, and a size above zero. In the holder a null rules object becomes a null list, and the remaining test is that the list is not null and not empty. A null rules object, a null list and an empty list therefore all still fall to the else branch. A null list put in a Bundle comes back as null, so the result is the same after a restore.

Repeated recreation deserves a thought. On the second round eventModel is null from the start, so saving from eventModel would lose the event again. onSaveInstanceState writes from eventDetails, whichever way it was filled, so the values carry over each time. I do not rebuild a CalendarItemsModel for the restored sheet. The public field stays null there, exactly as it is now, and anything that reads it on a rebuilt instance gets what it gets today.

There are two costs. A restored sheet shows the event as it was when the sheet was opened, so a change made elsewhere in the meantime is not picked up until the sheet is opened again; for a read-only view that is a fair trade. The description also travels in the saved state, which has a size limit shared with the rest of the activity. Event descriptions are probably short text, so I do not truncate, because showing a clipped description after a restore would be worse.

The comments need to follow. The class description says the sheet dismisses when no model is set, as after the no-argument constructor, and the constructor's own comment says the same. Both become false once saved values can stand in for the model, so both have to name the second source and the one case where the sheet still closes.

A test should open the sheet with a full model, recreate the activity, and check that the sheet is still shown with the same title, date line, recurrence, location and description. It should recreate a second time and check again, then tap the location and check that the started intent carries the location text as its data. One more case should use the no-argument constructor with no saved event and confirm the sheet dismisses itself, and another should restore an event whose location and description are both empty and confirm the container stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only bottom sheet with one calendar event's title, date and time range, weekly
- * recurrence days, location and description. The model comes in through the constructor.
- * onActivityCreated binds and fills the views, or dismisses the sheet at once when no model is
- * set, as after the no-argument constructor. An empty location or description hides its rows, and
+ * recurrence days, location and description. The model comes in through the constructor. The
+ * values shown are copied out of it in onCreate and kept in the saved instance state, so a sheet
+ * recreated by the system shows the same event. onActivityCreated binds and fills the views, or
+ * dismisses the sheet at once when there is neither a model nor a saved event.
+ * An empty location or description hides its rows, and
  * tapping the location starts a browser-selector intent on it. Tablet padding is applied after
  * binding and again on each configuration change.
  */
@@ -36,15 +38,21 @@
 import java.util.ArrayList;
 
 public class CalendarEventDetailsDialog extends BbBaseBottomSheetFragment implements View.OnClickListener {
+    // Key of the nested bundle that holds the shown event in the saved instance state.
+    private static final String STATE_EVENT = "calendar_event_details";
+
     public ImageView closeButton;
     public BbKitTextView titleText, dateTimeText, occurrenceText, descriptionText, descriptionTitleText, locationValueText, locationTitleText;
     public CalendarItemsModel eventModel;
     public ConstraintLayout rootLayout;
     public LinearLayout locationDescContainer;
+    // The values on show, from eventModel or from the saved state. Null when there is no event.
+    private EventDetails eventDetails;
 
     /**
      * Fragments are recreated through a public no-argument constructor. In that case eventModel is
-     * null and the sheet dismisses itself.
+     * null and the event is read back from the saved instance state. Without a saved event the
+     * sheet dismisses itself.
      */
     public CalendarEventDetailsDialog() {
     }
@@ -88,7 +96,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (eventModel == null) {
+        if (eventDetails == null) {
             Logr.debug("CalendarEventDetailsDialog", "mCalendarItemsModel is null during onResume/initViews. Skipping UI update to avoid crash.");
             dismiss();
         } else {
@@ -107,19 +115,18 @@
             // Only the close button is wired here. The location text gets the same listener below,
             // and only when a location exists.
             closeButton.setOnClickListener(this);
-            titleText.setText(eventModel.getTitle());
+            titleText.setText(eventDetails.title);
             // Date formatting and the recurrence text share one try block. A failure in either is
             // only logged and leaves the views after it in this block unset.
             try {
                 // Both dates are parsed with the pattern shown and formatted so the line reads the
                 // start date and time, a dash, then the end time. The end date is not shown.
-                String dateStart = CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(CourseCalendarUtil.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", eventModel.getStartDate(), true), "MM/dd/yy, hh:mm a - ");
-                String dateEnd = CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(CourseCalendarUtil.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", eventModel.getEndDate(), true), "hh:mm a");
+                String dateStart = CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(CourseCalendarUtil.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", eventDetails.startDate, true), "MM/dd/yy, hh:mm a - ");
+                String dateEnd = CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(CourseCalendarUtil.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", eventDetails.endDate, true), "hh:mm a");
                 String finalDateText = dateStart + dateEnd;
                 dateTimeText.setText(finalDateText);
-                RecurRulesModel recurRulesModel = eventModel.getRecurRules();
-                if (recurRulesModel != null && recurRulesModel.getWeekDay() != null && recurRulesModel.getWeekDay().size() > 0) {
-                    ArrayList<String> weekDays = recurRulesModel.getWeekDay();
+                ArrayList<String> weekDays = eventDetails.weekDays;
+                if (weekDays != null && weekDays.size() > 0) {
                     // Days are appended in fixed Sunday-first order whatever the list's order,
                     // each followed by a comma, and the last comma then becomes the closing
                     // parenthesis. For ["WE", "MO"] the text is "(Occurs every Monday,
@@ -160,21 +167,20 @@
 
             // When both fields are empty the whole container is hidden; otherwise each empty field
             // hides only its own title and value.
-            if (StringUtil.isEmpty(eventModel.getLocation())
-                    && StringUtil.isEmpty(eventModel.getDescription())) {
+            if (StringUtil.isEmpty(eventDetails.location)
+                    && StringUtil.isEmpty(eventDetails.description)) {
 
                 locationDescContainer.setVisibility(View.GONE);
             } else {
-                if (!StringUtil.isEmpty(eventModel.getLocation())) {
-                    String location = eventModel.getLocation();
-                    locationValueText.setText(location);
+                if (!StringUtil.isEmpty(eventDetails.location)) {
+                    locationValueText.setText(eventDetails.location);
                     locationValueText.setOnClickListener(this);
                 } else {
                     locationTitleText.setVisibility(View.GONE);
                     locationValueText.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(eventModel.getDescription())) {
-                    descriptionText.setText(eventModel.getDescription());
+                if (!StringUtil.isEmpty(eventDetails.description)) {
+                    descriptionText.setText(eventDetails.description);
                 } else {
                     descriptionTitleText.setVisibility(View.GONE);
                     descriptionText.setVisibility(View.GONE);
@@ -195,7 +201,7 @@
             // Builds a main-activity intent that selects the browser category and carries the
             // location text parsed as its data URI.
             Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-            intent.setData(Uri.parse(eventModel.getLocation()));
+            intent.setData(Uri.parse(eventDetails.location));
             startActivity(intent);
         }
     }
@@ -210,9 +216,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A model given by the caller wins. Only a recreated sheet, which has none, falls back to
+        // the event saved by the instance before it.
+        if (eventModel != null) {
+            eventDetails = EventDetails.fromModel(eventModel);
+        } else if (savedInstanceState != null) {
+            eventDetails = EventDetails.fromBundle(savedInstanceState.getBundle(STATE_EVENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from eventDetails, not eventModel, so that a sheet that was itself restored
+        // passes its event on again.
+        if (eventDetails != null) {
+            outState.putBundle(STATE_EVENT, eventDetails.toBundle());
+        }
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * The part of a calendar event that the sheet shows, in a form that fits into a bundle. The
+     * dates stay in the model's own text format and are only formatted when the views are filled.
+     */
+    private static final class EventDetails {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_START_DATE = "start_date";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_WEEK_DAYS = "week_days";
+
+        final String title;
+        final String startDate;
+        final String endDate;
+        final String location;
+        final String description;
+        // Two-letter weekday codes, or null when the event has no recurrence rule.
+        final ArrayList<String> weekDays;
+
+        private EventDetails(String title, String startDate, String endDate, String location,
+                             String description, ArrayList<String> weekDays) {
+            this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.location = location;
+            this.description = description;
+            this.weekDays = weekDays;
+        }
+
+        static EventDetails fromModel(@NonNull CalendarItemsModel model) {
+            RecurRulesModel recurRulesModel = model.getRecurRules();
+            return new EventDetails(model.getTitle(), model.getStartDate(), model.getEndDate(),
+                    model.getLocation(), model.getDescription(),
+                    recurRulesModel != null ? recurRulesModel.getWeekDay() : null);
+        }
+
+        /**
+         * Returns null when no event was saved.
+         */
+        @Nullable
+        static EventDetails fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new EventDetails(bundle.getString(KEY_TITLE), bundle.getString(KEY_START_DATE),
+                    bundle.getString(KEY_END_DATE), bundle.getString(KEY_LOCATION),
+                    bundle.getString(KEY_DESCRIPTION), bundle.getStringArrayList(KEY_WEEK_DAYS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_LOCATION, location);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putStringArrayList(KEY_WEEK_DAYS, weekDays);
+            return bundle;
+        }
+    }
 }
